The statistics of a player can only be read as one flat list of team entries. An app that already knows which team it wants, say for a team page, has to search that list itself. An entry whose team the response does not describe cannot be identified at all, because its ID is dropped during parsing. Please let callers fetch the entry for a given team, by ID or by team object, with null when there is none, and list the IDs that have statistics. The existing list must stay as it is, and previously serialized objects must still load, though without IDs.

The loop over the team statistics builds one SRPlayerTeamStatistics per entry and appends it to teamStatistics. At that moment the code holds teamId, the key under which the response files the entry, and uses it for just two things: fetching the entry's JSON object and teams.get(teamId). After that the ID is gone. What reaches the caller through getTeamStatistics() is a bare list, so the one piece of information that tells the entries apart directly is thrown away at the point where it is cheapest to keep.

For an entry whose team is known this is merely awkward, since a caller can probably walk the list and compare teams. For an entry whose team is missing from the top-level table it is worse. The comment above the team table already says that an unknown key yields a null team, and that null is passed straight into the SRPlayerTeamStatistics constructor. The numbers are there, but nothing this class offers says whose they are.

A concrete input makes it plain. Suppose the statistics have entries under 17 and 42, while the top-level teams object describes only 17. Today getTeamStatistics() returns two items, the first built with the team for 17 and the second built with null, and 42 appears nowhere in what this class hands out. With the change the list still holds those same two items, getTeamStatistics(42) returns the second, getTeamIds() returns both IDs in the order of the list, and getTeamStatistics(99) returns null.

The natural place to fix this is the loop itself. I keep the new entry in a local variable, add it to the list as before and also put it into a map under teamId. The map has to be filled from the key and not from the resolved team, because filling it from the team would lose exactly the entries that are hardest to identify now. The constructor arguments stay the same, so each entry is built just as it is today.

I considered a lookup that scans teamStatistics and asks each item for its team. It would need no extra state, but it depends on what SRPlayerTeamStatistics exposes, and it could never find an entry with a null team. Turning the list itself into a map is no option either, since getTeamStatistics() returns a List that callers rightly rely on. A second structure beside the list costs a few references and leaves that contract alone.

SparseArray is the obvious candidate for an int key, as the parser already uses it for its teams. Those tables are locals of the constructor, though, whereas this one has to be a field of a class that declares a serialVersionUID for serialization. SparseArray does not implement Serializable, so keeping one in a field would make writing the object fail. A LinkedHashMap with Integer keys is serializable and also remembers insertion order, which is what lets the IDs come back in step with the list. Its values are the very objects the list already holds, so no new kind of model object enters the stream.

Serialization also raises the question of objects written before the field exists. The serialVersionUID is fixed at 1L and I leave it there, so such a stream still loads, but a field absent from the stream comes back as null because field initialisers do not run for a deserialized object. The first lookup would then throw a NullPointerException. A private readObject that reads the defaults and substitutes an empty map closes that hole in one spot and spares every accessor its own check.

An object restored that way has a filled list and an empty lookup, so getTeamIds() is empty although getTeamStatistics() may not be. I accept that, because the IDs were never written and cannot be recovered for every entry. Rebuilding part of them from the teams would give a lookup that is silently incomplete, which is harder to reason about than an empty one. The comment on readObject states the limit. Objects written from now on carry the map along and keep their lookup.

Callers may have either an ID or an SRTeam at hand, so I offer both forms under the existing name getTeamStatistics. The form taking a team simply passes on getTeamUid(), the same value the parser uses to store teams in its table, so the two forms agree. It expects a real team; a null argument fails at once, which I prefer to an answer that looks like a team without statistics. Both forms return null when no entry exists, and the Javadoc says so. The overloads take an argument, so calls to the version without one resolve exactly as before.

For getTeamIds() I return a fresh ArrayList instead of the key set. The key set is a live view, and removing an ID from it would quietly drop the entry from the lookup. The existing list is handed out directly, so a caller who changes it makes it drift from the lookup; that sharing is present behaviour and I do not want to alter what getTeamStatistics() returns as a side effect.

Parsing that stops early needs a look too. The header comment says a JSONException ends parsing where it occurs and may leave the list partly filled. Because the map entry is put right after the list entry is added, with nothing in between that parses JSON, both hold the same entries whenever parsing stops. I extend the header comment to cover the lookup, and the remark about unknown keys to say that such an entry can still be found by its ID. SRPlayerFactsRequest builds this object from the data and a sport ID, and that constructor call keeps working untouched.

A test should parse a response with the two entries from my example and check that each ID returns the same instance as the list does at the matching index, that the ID without a described team is found, and that an absent ID gives null. It should also look up 17 through its SRTeam, and check that emptying the list from getTeamIds() leaves the lookup intact. A round trip through serialization should keep the lookup, provided the nested models serialize, which still has to be checked. A stream lacking the field should load with no IDs and no exception.

@@ -2,8 +2,9 @@
  * Builds a player's statistics from one JSON response: the player, lookup tables of teams and
  * seasons keyed by their IDs, then a total and one SRPlayerTeamStatistics per entry under
  * stats.teams. Each team entry receives the team looked up by its key and the whole season table,
- * so IDs in stats must match the top-level teams and seasons objects. Any JSONException stops
- * parsing where it occurs and is only logged, leaving later fields null or the list partly filled.
+ * so IDs in stats must match the top-level teams and seasons objects. Each team entry is also kept
+ * under its key, so that it can be looked up by team ID. Any JSONException stops parsing where it
+ * occurs and is only logged, leaving later fields null or the list and the lookup partly filled.
  */
 package ag.sportradar.android.sdk.models;
 
@@ -14,8 +15,12 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     protected SRPlayer player;
+    /**
+     * The items of teamStatistics keyed by team ID, in the same order as the list. Not a
+     * SparseArray, because that is not serializable.
+     */
+    protected Map<Integer, SRPlayerTeamStatistics> teamStatisticsById = new LinkedHashMap<Integer, SRPlayerTeamStatistics>();
     protected List<SRPlayerTeamStatistics> teamStatistics = new ArrayList<SRPlayerTeamStatistics>();
     protected SRPlayerStat total;
 
@@ -42,7 +52,8 @@
             player = new SRPlayer(playerStatsAllJson);
 
             // Teams are stored under getTeamUid, while the stats loop below looks them up by their
-            // JSON key; an unknown key yields a null team.
+            // JSON key; an unknown key yields a null team, but its statistics can still be found
+            // by that key.
             SparseArray<SRTeam> teams = new SparseArray<SRTeam>();
             if (jsonData.has("teams")) {
                 JSONObject teamAllJson = jsonData.getJSONObject("teams");
@@ -88,7 +99,10 @@
 
                         // The same season table is passed to every team entry, which resolves its
                         // own season keys against it.
-                        teamStatistics.add(new SRPlayerTeamStatistics(seasonStatsJson, player, teams.get(teamId), seasons));
+                        SRPlayerTeamStatistics teamStats = new SRPlayerTeamStatistics(seasonStatsJson, player, teams.get(teamId), seasons);
+                        teamStatistics.add(teamStats);
+                        // Keyed by the JSON key and not by the team, which may be null.
+                        teamStatisticsById.put(teamId, teamStats);
                     }
                 }
             }
@@ -107,6 +121,37 @@
     }
 
     /**
+     * Gets the statistics for one team. They are found even if the response
+     * did not describe the team itself.
+     *
+     * @param teamId ID of the team.
+     * @return Statistics for the team or null if there are none.
+     */
+    public SRPlayerTeamStatistics getTeamStatistics(int teamId) {
+        return teamStatisticsById.get(teamId);
+    }
+
+    /**
+     * Gets the statistics for one team.
+     *
+     * @param team The team, must not be null.
+     * @return Statistics for the team or null if there are none.
+     */
+    public SRPlayerTeamStatistics getTeamStatistics(SRTeam team) {
+        return getTeamStatistics(team.getTeamUid());
+    }
+
+    /**
+     * Gets the IDs of all teams that have statistics, in the same order as
+     * {@link #getTeamStatistics()}. Changing the returned list has no effect on this object.
+     *
+     * @return Team IDs.
+     */
+    public List<Integer> getTeamIds() {
+        return new ArrayList<Integer>(teamStatisticsById.keySet());
+    }
+
+    /**
      * Gets the summary of each team.
      *
      * @return Summary statistics
@@ -114,4 +159,15 @@
     public SRPlayerStat getTotal() {
         return total;
     }
+
+    /**
+     * Objects serialized before the lookup by team ID existed are restored with an empty lookup,
+     * since their IDs were not written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (teamStatisticsById == null) {
+            teamStatisticsById = new LinkedHashMap<Integer, SRPlayerTeamStatistics>();
+        }
+    }
 }
